When a box is built with one side missing, that side is filled in with points on the grid's edge, and afterwards nothing tells those points from ones that were really found. Merging suffers most. It always takes the left side from the first box and the right side from the second, so a real side can be dropped in favour of a mere guess at the edge. A merge should keep a side that was really given whenever either box has one. Callers should also be able to ask, for each side, whether it was filled in. Merges of boxes with both sides given must come out as today.

The box is built from four points, two on the left and two on the right, and the constructor accepts a missing side. The opening comment states the rule: a missing side is filled with points on the grid's edge at the same heights, and if both are missing the constructor throws. The two locals leftMissing and rightMissing know the truth at that moment, but they are locals. Once the constructor finishes, only the points survive, and a guessed point looks exactly like a found one.

That loss matters in merge. For two non-null boxes it passes the start points of bounds1 and the end points of bounds2 to the constructor, with no condition at all. If bounds1 never had a left side, its start points are edge points, and they win even when bounds2 holds real ones. The mirrored case on the right has the same flaw.

A worked case shows how bad it gets. On a grid 300 wide, bounds1 is built from the right points (200,40) and (210,90) alone, so its left side becomes (0,40) and (0,90). bounds2 is built from the left points (20,42) and (22,88) alone, so its right side becomes (299,42) and (299,88). Between them the two boxes know both sides of the region.

Under the present lines the merge takes (0,40) and (0,90) from bounds1 and (299,42) and (299,88) from bounds2. Every point in the result is a guess, minX is 0 and maxX is 299, so the box spans the full width of the grid. Both sides that were actually given are thrown away. With the new selection the left side is (20,42) and (22,88), the right side is (200,40) and (210,90), and the box runs from minX 20 to maxX 210. The heights are 40 to 90 either way in this example.

The fix therefore starts with memory. I want each instance to hold two booleans, leftFilled and rightFilled, set when the box is built and never changed afterwards, which suits an immutable class. With those in place merge can make an informed choice, and callers can ask the same question through isLeftFilled and isRightFilled.

One alternative is to recognise a guess by its coordinates, treating a left side at x 0 or a right side in the last column as filled in. That needs no new state, but it is wrong for a region that really touches the edge of the grid: found points at x 0 would be mistaken for a guess and could lose to the other box. Provenance is a fact about how the box was made, so I would rather record it than infer it from numbers.

Another alternative is to hand null back to the existing constructor for a side known to be filled in, and let it fill the side again. The trouble is expand, which may have moved the points of a filled-in side up or down. Filling again would take the heights from the opposite side and silently undo that movement. The points have to travel as they are, with the flag beside them.

So the constructor splits in two. The public one keeps its five parameters and its NotFoundException, and simply delegates with both flags false. A private one takes the flags as well and carries the existing body. It stores leftFilled || leftMissing, and the same on the right: a side is filled in either because the box it came from said so, or because its points are missing right now. The check for missing sides stays the first thing that happens to the arguments, and the extents are still worked out in one place.

The selection rule in merge needs care when both boxes have only a guess on the same side. Writing it as "if bounds1 is filled on the left, take bounds2" would switch to the guess from bounds2 in that case, whose heights may differ, and change a result for no benefit. I therefore require both halves: the other box is used only if the preferred side is filled in and the other box's side is not. Two guesses on the left still give the points of bounds1, and two guesses on the right still give those of bounds2.

The rule also preserves a useful property, that no box has two filled-in sides. The public constructor refuses a box with both sides missing. In a merge the left side ends up filled in only if it is filled in in both inputs, and then both inputs have a given right side, so the result has one too. The same argument holds with the sides swapped. expand passes its flags through unchanged, and so does copying, which means nothing can break the property later.

expand deserves its own thought. It moves the upper and lower points vertically, clamped to the grid, and the side that is not chosen keeps its points. Stretching a guessed side does not turn it into a found one, because its horizontal position is still only the edge. So the new box must receive both flags from the current one. If expand went through the public constructor instead, a stretched guess would suddenly count as given, and a later merge would bring the original problem back. The copy constructor needs the same two assignments, otherwise the final fields would not even be initialised.

There is a consequence I accept knowingly. When merge passes over a filled-in side, the heights of that side go with it, including any stretching done to it. If bounds1 has both sides given and bounds2 has only a left one, the merge now returns the four points of bounds1, whereas today the right side would come from the edge at the heights of bounds2. The vertical extent can therefore shrink as well as the horizontal one. I think that is right, since those heights belonged to a guess, but any code that stretches a filled-in side before merging should still be checked for relying on it.

For other callers the effect should be small. If neither box has a filled-in side, both conditions are false and the same four points reach the constructor as before. A null argument still returns the other box unchanged, and the grid still comes from bounds1. One limit remains: a caller that reads edge points out of one box and passes them to the public constructor gets a side that counts as given. The constructor has no way to know better, and the comment on the accessors should say what they report.

Tests should pin the worked case above, with its corners and minX and maxX, and check that neither side of the result reports as filled in. They should cover two boxes that both lack a left side, expecting the points of bounds1 and a left side still marked as filled in, plus the mirrored case on the right. A filled-in side should keep its mark through expand and through copying. A box given real points at x 0 should report false, and a merge of two complete boxes should give the left of the first and the right of the second.

@@ -2,9 +2,10 @@
  * An immutable bounding box over a grid, built from four points: a top and a bottom point on the
  * left (the start points) and on the right (the end points). If one side is missing, it is filled
  * with points on the grid's edge at the same heights. If both sides are missing, the constructor
- * throws. merge joins the left side of one box with the right side of another, and expand
- * stretches one side vertically within the grid. Both return new instances and recompute the
- * extents through the main constructor.
+ * throws. A box remembers which side was filled in, and never has two such sides. merge joins the
+ * left side of one box with the right side of another, but prefers a given side over a filled-in
+ * one, and expand stretches one side vertically within the grid. Both return new instances, pass
+ * on the record of filled-in sides and recompute the extents through the private constructor.
  */
 package app.core;
 
@@ -20,11 +21,32 @@
   public final int minY;
   public final int maxY;
 
+  // True if the points of that side were not given but placed on the grid's edge. The coordinates
+  // alone cannot tell, since a given side may touch the edge too.
+  private final boolean leftFilled;
+  private final boolean rightFilled;
+
   public LayoutBounds(BinaryBitmapSource grid,
                Point2 firstStart,
                Point2 secondStart,
                Point2 firstEnd,
                Point2 secondEnd) throws NotFoundException {
+    this(grid, firstStart, secondStart, firstEnd, secondEnd, false, false);
+  }
+
+  /**
+   * Takes points from existing boxes together with the record of where they came from. A flag that
+   * is true marks points that an earlier box filled in; they are kept where they are, because
+   * expand may have moved them since. A side whose points are missing here is filled in and marked
+   * regardless of its flag.
+   */
+  private LayoutBounds(BinaryBitmapSource grid,
+               Point2 firstStart,
+               Point2 secondStart,
+               Point2 firstEnd,
+               Point2 secondEnd,
+               boolean leftFilled,
+               boolean rightFilled) throws NotFoundException {
     // A side counts as missing if either of its two points is null.
     boolean leftMissing = firstStart == null || secondStart == null;
     boolean rightMissing = firstEnd == null || secondEnd == null;
@@ -49,6 +71,10 @@
     this.firstEnd = firstEnd;
     this.secondEnd = secondEnd;
 
+    // Filled in by an earlier box, or just now.
+    this.leftFilled = leftFilled || leftMissing;
+    this.rightFilled = rightFilled || rightMissing;
+
     // Continuing the example (0,40), (0,90), (200,40), (210,90): minX is 0, maxX is 210, minY is
     // 40 and maxY is 90.
     this.minX = (int) Math.min(firstStart.getX(), secondStart.getX());
@@ -59,7 +85,7 @@
 
   /**
    * The copy shares the same grid and Point2 objects and reuses the extents as they are, without
-   * recomputing them.
+   * recomputing them. A side that was filled in counts as filled in for the copy as well.
    */
   public LayoutBounds(LayoutBounds otherBounds) {
     this.grid = otherBounds.grid;
@@ -72,11 +98,20 @@
     this.maxX = otherBounds.getMaxX();
     this.minY = otherBounds.getMinY();
     this.maxY = otherBounds.getMaxY();
+
+    this.leftFilled = otherBounds.leftFilled;
+    this.rightFilled = otherBounds.rightFilled;
   }
 
   /**
    * A null argument passes the other one through unchanged, so two nulls give null. Otherwise the
-   * result takes its start points from bounds1 and its end points from bounds2.
+   * result takes its start points from bounds1 and its end points from bounds2, with one
+   * exception: if the wanted side was only filled in and the other box was given points for it,
+   * the given points are used instead.
+   *
+   * If both boxes have a filled-in side in the same place, the usual choice stands and the side
+   * still counts as filled in. The opposite side is then a given one in both boxes, so the result
+   * always has at least one given side.
    */
   public static LayoutBounds merge(LayoutBounds bounds1, LayoutBounds bounds2) throws NotFoundException {
     if (bounds1 == null) {
@@ -84,11 +119,22 @@
     } else if (bounds2 == null) {
       return bounds1;
     } else {
-      return new LayoutBounds(bounds1.grid, bounds1.getFirstStart(), bounds1.getSecondStart(),
-          bounds2.getFirstEnd(), bounds2.getSecondEnd());
-    }
-  }
-
+      // On a grid 300 wide, let bounds1 have only the right points (200,40) and (210,90), and
+      // bounds2 only the left points (20,42) and (22,88). The filled-in sides at x 0 and x 299
+      // are both passed over, and the result reaches from minX 20 to maxX 210.
+      LayoutBounds leftSource = bounds1.leftFilled && !bounds2.leftFilled ? bounds2 : bounds1;
+      LayoutBounds rightSource = bounds2.rightFilled && !bounds1.rightFilled ? bounds1 : bounds2;
+      return new LayoutBounds(bounds1.grid,
+          leftSource.getFirstStart(), leftSource.getSecondStart(),
+          rightSource.getFirstEnd(), rightSource.getSecondEnd(),
+          leftSource.leftFilled, rightSource.rightFilled);
+    }
+  }
+
+  /**
+   * A filled-in side can be stretched like a given one. It still counts as filled in afterwards,
+   * because only its heights change and its x remains the grid's edge.
+   */
   public LayoutBounds expand(int above, int below, boolean left) throws NotFoundException {
     // Moves the upper point up by 'above' and the lower point down by 'below' on the chosen side,
     // clamped to the grid.
@@ -126,7 +172,7 @@
     }
     // The side that was not chosen keeps its points, and the constructor recomputes minY and maxY
     // from the moved points.
-    return new LayoutBounds(grid, minStart, maxStart, minEnd, maxEnd);
+    return new LayoutBounds(grid, minStart, maxStart, minEnd, maxEnd, leftFilled, rightFilled);
   }
 
   public int getMinX() {
@@ -145,6 +191,22 @@
     return maxY;
   }
 
+  /**
+   * True if the start points were missing and were placed on the grid's left edge. Points that
+   * were passed in count as given, even if they lie on the edge.
+   */
+  public boolean isLeftFilled() {
+    return leftFilled;
+  }
+
+  /**
+   * True if the end points were missing and were placed on the grid's right edge. Points that
+   * were passed in count as given, even if they lie on the edge.
+   */
+  public boolean isRightFilled() {
+    return rightFilled;
+  }
+
   public Point2 getFirstStart() {
     return firstStart;
   }
